Actions can declare that any open demonstrativo must be closed before they run, but they cannot declare the opposite: that one has to be open. An action that only makes sense on an open demonstrativo is still executed when none is open, so each one has to guard itself. Let an action state this requirement in the common base. When nothing is open, the action must not run and the user should hear a beep instead of getting silence. If the check itself fails, report the error and do not run the action. Actions that state nothing must behave as today.

The base class has one declarative precondition, isFecharDemonstrativoExigido, which returns false unless a subclass says otherwise. In actionPerformed the local ok starts true, the close check may turn it false, and executarAcao runs only if it is still true. The comment there says outright that only the close check can veto an action. So a subclass can say "nothing may be open when I run", but has no way to say "something must be open when I run".

That gap matters because some actions in this program are by their names about the demonstrativo currently in use. FecharDemonstrativoAction is the obvious one, and ImprimirDarfAction probably is another. Whether each of them guards itself today still has to be checked in their own code, but if they do, the guard is repeated per class, and if they don't, they run against nothing. The base class is where the symmetrical rule belongs, since it already decides whether executarAcao is reached.

I want the new requirement to look like the existing one: a public boolean method, isDemonstrativoAbertoExigido, false by default, plus a protected method that does the verification. One alternative is to override isEnabled so the menu item greys out. I reject it because Swing components copy the enabled state when a property change fires, and nothing in the lines I am touching fires one when a demonstrativo opens or closes; the button would show a stale state. Checking at the moment of the click is always current. Another alternative is to turn the existing boolean into an enum of required states, but several actions override isFecharDemonstrativoExigido, AbrirDemonstrativoAction and ExportarParaIRPFAction among them, so that would break them for no gain.

The order of the two checks needs care. An action may reasonably require both: there must be something open, and it must be closed before the work starts. If the close check went first, it would leave nothing open and the open check would then always refuse. So the open check comes first, and the close check is consulted only when ok is still true. That way a refusal for lack of an open demonstrativo never goes on to ask the panel or close anything. By the time executarAcao runs in the combined case the demonstrativo is closed, and the Javadoc should say so.

A refusal should not be silent, because a click that does nothing looks like a frozen program. I have no message key for this situation, and inventing one would mean touching the message resources as well, so the standard Toolkit beep is the modest choice. It belongs only to the new refusal; what the user sees when the close check refuses stays as it is.

The question to ControladorGui may fail, so verificarDemonstrativoAberto catches Exception, passes it to ControladorGui.tratarException and returns false. Its result starts false and only becomes true when the controller answers that something is open, so a failure can never let the action through. There is no beep on that path, since the controller is already handling the error.

Take an action that needs an open demonstrativo, clicked with none open. Under the present lines isFecharDemonstrativoExigido returns false, ok stays true and executarAcao is called. Under the new lines, with isDemonstrativoAbertoExigido returning true, the check returns false, the user hears a beep and executarAcao is not called. With one open, the check returns true and executarAcao runs. An action that overrides neither method gets ok as true and runs in both versions, without the controller being asked anything.

Tests should pin four things: the default action runs regardless of state; an action requiring an open demonstrativo is skipped when none is open and executed when one is; one requiring both closes it and then executes; and an exception from the controller's query leads to tratarException and no execution. The controller is reached through static calls, so such tests probably need it put into a known state first. The comment about who can veto has to be corrected along with the code, because two checks can now do it.

@@ -3,6 +3,7 @@
 import br.gov.tordetra.gcap.gui.ControladorGui;
 import br.gov.tordetra.gcap.gui.interfaces.PainelDemonstrativoIf;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -42,6 +43,16 @@
   public boolean isFecharDemonstrativoExigido() {
     return false;
   }
+
+  /**
+   * Indica se a action exige que exista um demonstrativo aberto para ser executada. Por default é <code>false</code>.
+   * Caso a action também exija o demonstrativo fechado, primeiro é verificado se há um demonstrativo aberto e somente
+   * depois ele é fechado, de modo que executarAcao é chamado com o demonstrativo já fechado.
+   * @return True, caso seja exigido um demonstrativo aberto, False caso contrário.
+   */
+  public boolean isDemonstrativoAbertoExigido() {
+    return false;
+  }
   
   /**
    * Realiza a ação da action chamando o método executarAcao.
@@ -49,10 +60,15 @@
    */
   @Override
   public void actionPerformed (ActionEvent e) {
-    // Starts true so an action that does not require a closed statement always runs; only the
+    // Starts true so an action without requirements always runs; only the open check and the
     // close check can veto it.
     boolean ok = true;
-    if (isFecharDemonstrativoExigido()) {
+    if (isDemonstrativoAbertoExigido()) {
+      // Checked first: the close check leaves no statement open for this one to find.
+      ok = verificarDemonstrativoAberto();
+    }
+
+    if (ok && isFecharDemonstrativoExigido()) {
       // When the close check fails or the panel refuses to exit, executarAcao is skipped entirely
       // and the event is dropped.
       ok = verificarDemonstrativoFechado();
@@ -98,6 +114,26 @@
   }
 
   /**
+   * Verifica se existe um demonstrativo aberto. Caso não exista, o usuário é avisado por um sinal sonoro. Caso ocorra
+   * algum problema durante a verificação, o usuário será notificado e o método retornará false.
+   * @return True, caso exista um demonstrativo aberto, false caso contrário.
+   */
+  protected boolean verificarDemonstrativoAberto() {
+    // Starts false so a failed check never lets the action run.
+    boolean lAberto = false;
+    try {
+      lAberto = ControladorGui.isDemonstrativoAberto();
+      if (!lAberto) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+    } catch (Exception e) {
+      ControladorGui.tratarException(e);
+    }
+
+    return lAberto;
+  }
+
+  /**
    * Chave que identifica a mensagem com a confirmação da ação de fechar o demonstrativo.
    */
   protected String getChaveMensagemConfirmaFecharDemonstrativo() {
